Font classification misses many families that are common in Word documents. Georgia, Cambria, Garamond or Palatino text is drawn in sans, and Menlo, Monaco or Lucida Console text is drawn in a proportional face. Names such as "Microsoft Sans Serif" are even drawn as serif because they contain "serif". Documents should render in the right generic family for these common fonts.

resolveTypeface sorts a family name into one of three categories with one long boolean expression of StringUtils.contains calls on the lowercased name. Monospace keywords are tested first, then serif keywords, and anything else falls to sans. The keyword set is small: courier, consolas and mono for monospace, and times, simsun, song, fangsong, kaiti and serif for serif, plus two escaped characters checked against the unlowered name. Any family without one of those substrings becomes sans. Georgia, Cambria, Garamond, Palatino and Book Antiqua are all serif faces that documents use often, and they render in sans today. Menlo, Monaco, Inconsolata, Lucida Console, Source Code Pro and Fira Code are monospace, and they lose their fixed width. The bare "serif" substring also catches sans faces. "Microsoft Sans Serif" lowercases to "microsoft sans serif", matches serif and gives category 1.

Adding more terms to the existing chained expression would make it much longer and harder to read. I will move the keywords into two private string arrays, one for monospace and one for serif, and add a small containsAny helper. The helper loops with the same StringUtils.contains(lower, keyword, false) call the file already uses. The order stays the same: monospace first, then serif, then sans. Between the two checks I add one rule: a name that contains "sans" is never serif. The two escaped characters are still matched against the unlowered family, exactly as before, but they now sit under that same "sans" guard. Keeping the arrays private means the public surface of the class, the three Typeface arrays, familyCache and resolveTypeface, stays as it is.

Some examples. For "Georgia", the present lines give 0 and sans; the new lines match georgia and give 1, so serifTypefaces[styleIndex] is returned. For "Microsoft Sans Serif", the present lines give 1; the new lines find "sans", skip the serif check and give 0. For "DejaVu Sans Mono", both versions give 2, because the monospace test runs before the sans guard. For "Menlo", the result moves from 0 to 2. "Courier New" still gives 2, so the comment's example stays accurate. I am updating that comment to mention the sans rule.

There are some edge cases. "inconsolata" does not contain "consolas", so it needs its own entry. "monaco" does not contain "mono" either. The sans guard only affects names that contain both "sans" and a serif keyword or one of the two escaped characters, and those are sans faces. The new fields are static finals declared after the static block. They are initialised before any call to resolveTypeface, because class initialisation finishes before a static method runs. familyCache is in-memory only and fills lazily per name, so nothing stored depends on the old categories. Both callers pass a name and two flags, and they keep getting a non-null Typeface.

A test should pin down Georgia and Cambria as serif, Menlo and Lucida Console as monospace, and Microsoft Sans Serif as sans. It should also check that DejaVu Sans Mono stays monospace and that Times New Roman and Courier New keep their current categories.

@@ -41,6 +41,26 @@
         familyCache = new ConcurrentHashMap();
     }
 
+    // Keywords are matched against the lowercased family name. Monospace is tested first, so a
+    // name such as "DejaVu Sans Mono" stays mono even though it also says sans.
+    private static final String[] monoKeywords = new String[]{
+        "courier", "consolas", "mono", "menlo", "monaco", "inconsolata", "lucida console",
+        "source code", "fira code"
+    };
+    private static final String[] serifKeywords = new String[]{
+        "times", "simsun", "song", "fangsong", "kaiti", "serif", "georgia", "cambria",
+        "garamond", "palatino", "antiqua", "baskerville", "bodoni", "century schoolbook"
+    };
+
+    private static boolean containsAny(String lower, String[] keywords) {
+        for (String keyword : keywords) {
+            if (StringUtils.contains(lower, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Typeface resolveTypeface(String family, boolean bold, boolean italic) {
         Checks.checkNotNullParameter(family, "family");
         // Bold sets bit 0 and italic sets bit 1, so bold italic gives 3 and italic alone gives 2.
@@ -50,13 +70,18 @@
         if (category == null) {
             String lower = family.toLowerCase(Locale.ROOT);
             Checks.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-            // Monospace keywords are tested first and give 2. Serif keywords, plus two escaped
+            // Monospace keywords are tested first and give 2. A name that says sans, such as
+            // "Microsoft Sans Serif", is never serif. Otherwise serif keywords, plus two escaped
             // characters matched against the unlowered name, give 1, and anything else is 0. For
             // example, "Courier New" lowercases to "courier new", matches courier and gives 2.
-            category = StringUtils.contains(lower, "courier", false) || StringUtils.contains(lower, "consolas", false) || StringUtils.contains(lower, "mono", false) ? 2 :
-                    (StringUtils.contains(lower, "times", false) || StringUtils.contains(lower, "simsun", false) || StringUtils.contains(lower, "song", false) ||
-                            StringUtils.contains(lower, "fangsong", false) || StringUtils.contains(lower, "kaiti", false) || StringUtils.contains(lower, "serif", false) ||
-                            StringUtils.contains(family, "\u5b8b", false) || StringUtils.contains(family, "\u6977", false)) ? 1 : 0;
+            if (containsAny(lower, monoKeywords)) {
+                category = 2;
+            } else if (!StringUtils.contains(lower, "sans", false) && (containsAny(lower, serifKeywords) ||
+                    StringUtils.contains(family, "\u5b8b", false) || StringUtils.contains(family, "\u6977", false))) {
+                category = 1;
+            } else {
+                category = 0;
+            }
             // When threads race, putIfAbsent keeps the first value stored and the other thread
             // adopts it; both computed the same category from the same name.
             Integer prev = (Integer) cache.putIfAbsent(family, category);
